The salon record carries everything needed to tell a customer roughly how long their token will wait: the number being served, the minutes per token and the chair count. Nothing combines them, though, and the fields are nullable wrappers, so each screen would have to redo the arithmetic and its null handling on its own. I want the salon to answer two questions for any token number: how many tokens are still ahead of it, and about how many minutes it will wait. It should also give a clear "no estimate" answer when the minutes per token are unknown.

Today the class is a plain holder. servingNo, minPerToken and noOfChairs are all Integer wrappers set independently. The only things the program does with minPerToken are pass it to the marker-icon lookup and print it next to " min" as a per-token figure. A customer holding token 8 while 5 is being served has no way to see what that means for them. Every caller that wants a wait figure has to unbox three nullable values, and forgetting one check throws NullPointerException. The salon itself is the natural place to own this, because the calculation uses nothing but its own fields.

I plan two small methods. tokensAhead(int tokenNo) returns tokenNo minus the number being served, floored at zero. An unset servingNo counts as zero, meaning nothing has been served yet. The count includes the token currently in the chair. That is deliberate, because that customer still occupies time before the asked-for token is reached. estimateWaitMinutes(int tokenNo) multiplies the tokens ahead by minPerToken, shares the total across the chairs, and rounds up so the estimate never promises less than the arithmetic gives.

For the edge cases, a null or negative minPerToken returns -1. There is no meaningful per-token time to multiply, and zero would wrongly read as "no wait". A null, zero or negative noOfChairs counts as one chair. That also rules out division by zero. A token at or below the serving number gives zero tokens ahead and so zero minutes, which matches "you're up or already passed". I keep the parameter as a primitive int, so callers cannot pass null.

I deliberately avoid a "get" prefix on either method. This class lives among web-service beans, and a getter-shaped name could be picked up as a property by any bean-style mapping or serializer that may handle it. The methods also take an argument, so they are not properties anyway. I also leave queuelist and queueWaitTimeList out of the estimate. Their contents have no defined relation to the serving number in this class, and the existing comment already warns that nothing keeps them consistent. Basing the estimate on them would mean guessing their meaning. The three scalar fields are unambiguous.

Some worked values. With servingNo 5, minPerToken 10, noOfChairs 2 and token 8, there are 3 tokens ahead, giving 30 minutes over 2 chairs, so 15. Token 9 gives 4 ahead and 20 minutes. With minPerToken 15 and the same serving number and chairs, token 8 gives 45 total minutes, which rounds up to 23 rather than truncating to 22. With servingNo unset, noOfChairs unset, minPerToken 15 and token 3, the result is 3 ahead and 45 minutes on one chair. Token 4 with servingNo 5 gives 0 ahead and 0 minutes. Any token with minPerToken unset gives -1. Today none of these figures exists anywhere; callers only have the raw per-token minutes.

Nothing existing changes. The fields, getters and setters stay as they are, so the code that reads getMinPerToken for the marker and the "min" label, and the code that reads chairs and wait-time lists for the date dialog, see exactly what they see now. The comments do need touching. The class header should mention that the salon can now estimate a token's wait. The comment on servingAppointmentId and servingNo should say that only servingNo feeds the estimate and how an unset value is read. minPerToken and noOfChairs currently have no comment, and they deserve one stating how null values are treated by the estimate.

A test should pin down several things. It should check rounding up (45 over 2 chairs gives 23). It should check the zero floor for tokens at or below the serving number, and the -1 result for null or negative minPerToken. It should check that null and zero chair counts act as one chair, and that an unset servingNo counts as zero so the whole token number is ahead. These are the places where a later refactor could silently change the answer a customer sees.

@@ -1,7 +1,8 @@
 /*
  * Describes one salon: identity, contact details, location, opening hours, chair count and token
  * settings, plus nested lists of offers, services and queue state, and the number currently being
- * served. Fields are set one at a time with no checks between them, and there is no toString, so
+ * served, from which it can estimate the wait for a given token. Fields are set one at a time with
+ * no checks between them, and there is no toString, so
  * logging an instance prints only the class name and hash code.
  */
 package com.valvavan.ws.beans;
@@ -26,6 +27,10 @@
 	 */
 	Double latitude;
 	Double longitude;
+	/**
+	 * Minutes per token and chair count drive the wait estimate: an unset or negative minPerToken
+	 * means no estimate can be made, and an unset or non-positive noOfChairs counts as one chair.
+	 */
 	Integer minPerToken;
 	String mobileNumber;
 	Integer noOfChairs;
@@ -46,7 +51,8 @@
 	String salonType;
 	/**
 	 * servingAppointmentId is a String while servingNo is an Integer, and the two are set
-	 * independently.
+	 * independently. Only servingNo feeds the wait estimate, where an unset value counts as
+	 * nothing served yet.
 	 */
 	String servingAppointmentId;
 	Integer servingNo;
@@ -245,4 +251,29 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns how many tokens are still ahead of the given token number, counting the one currently
+	 * being served. Returns 0 when the token is being served or has already been passed; when no
+	 * number is being served yet, the whole token number is counted.
+	 */
+	public int tokensAhead(int tokenNo) {
+		int serving = servingNo == null ? 0 : servingNo.intValue();
+		int ahead = tokenNo - serving;
+		return ahead > 0 ? ahead : 0;
+	}
+
+	/**
+	 * Estimates the wait in minutes for the given token number: the tokens ahead of it multiplied by
+	 * minPerToken, shared across noOfChairs and rounded up. Returns -1 when minPerToken is unset or
+	 * negative, since no estimate can be made.
+	 */
+	public int estimateWaitMinutes(int tokenNo) {
+		if (minPerToken == null || minPerToken.intValue() < 0) {
+			return -1;
+		}
+		int chairs = (noOfChairs == null || noOfChairs.intValue() < 1) ? 1 : noOfChairs.intValue();
+		int totalMinutes = tokensAhead(tokenNo) * minPerToken.intValue();
+		return (totalMinutes + chairs - 1) / chairs;
+	}
+
 }
